The loan form tests check too little of what an application leaves behind. The late-reply and direct API tests would pass if the amount or rate were stored wrongly or the loan were stored twice, and the field rule test submits most refused forms before it has a member of its own. We want these tests to read back what the applying member really has, and every row of the loan list checked. We also want cases for completed forms stopped by closed gates, for switching between days and months, and for too-short day periods.

The weakness sits in how these tests look at the store after a submission. The test that closes the screens before the reply arrives takes the last loan in the store and compares only its `memberId`. The API test does the same and adds `repaymentMethod`. Neither looks at the amount, the period or the rate, although those are exactly what a member types and what a loan is about.

A concrete input shows the gap. The late-reply test types 5000, 6, 12 and 周转. Suppose the amount and the period got swapped on the way, so that the loan were stored with amount 6 and period 5000. Today the last loan still carries the right `memberId`, so the test passes. If the stored loan is described in full, the expected text is `guarantee false 5000 6month 12 周转`, the actual one has the two numbers the other way round, and the test fails.

A second input is a form that is sent twice by one press. Two loans are stored, both for the same member, and the last one still has the right `memberId`, so the present check is satisfied. Reading back the list of that member's loans gives two entries where one is expected. That is a mistake worth catching here, because this is the case in which nobody is left on the screen to notice it.

The test that goes through the loan types already describes a loan completely: type, equity, amount, period with its unit, rate and purpose, filtered by member. So the right form of the check exists, but it is written inline and only one test benefits from it. I move that loop into a helper that takes the member, `storedLoans`, and keep the text it builds exactly as it is, so the expected string in that test stays valid as written.

I consider simply adding more field assertions next to the last-loan lookups instead. That would cover the wrong values but not the duplicate, and it would keep relying on the last position in a store that holds loans of any member. Filtering by member answers both questions at once, and a list printed as text shows the whole difference when it fails.

The late-reply test also holds a useful piece of waiting: it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and then idles the main looper. Any test that claims nothing is stored needs the same step, because an unwanted request could otherwise land after the assertion. I make it a helper, `drainRequests`, and call it wherever an empty list is expected. It rests on requests running on that serial executor, which the existing comment states for the loan task.

The wait for a granted loan becomes a helper too, `awaitGranted`. It carries over all three checks of the loop: the `PersonJieKuan` screen is started, the toast says 借款成功, and the amount field is empty again. The new cases end in a granted loan as well, and repeating those lines in each would invite one copy to lose a check.

For the late-reply test I have to choose a loan type explicitly, since the full description contains the type and I do not want the expectation to lean on whichever button happens to be preselected. I choose `radio4`, the guarantee loan. The press itself stays a plain `performClick`, followed at once by `closeScreens`, because the point of the case is that the reply has no screen to come back to.

In the API test I keep the two present assertions and add type, amount, period and rate, plus the count of one. I leave the period unit and the purpose out of that comparison. The call passes a bare 6 with no unit, and it passes both 周转借款 and 周转, so which of the two ends up as the purpose is better confirmed before a test insists on it.

The field rule test has a quieter problem. It counts all loans at the start, but it sets `Constant.id` to a fresh member only just before the fractional period is tried. If an earlier refused form were sent by mistake, it would go out without a member of this test, and the server might well turn it down for that reason, hiding the mistake. Setting the member first means a leaked form is one the store can accept, so the empty list really says that the screen held it back. The overall count stays as a second check.

The same test tries only 32 in days, which is the upper side of the 1 to 31 range. I run 0 and 0.5 as well, and all three should give 借款期限为1-31天. With the present lines, a screen that checked only the upper limit in days would pass; with the three values it does not, because 0 would be let through.

Two behaviours get cases of their own. The first fills the form completely while identity, bank card and e-signature are all missing, then opens the gates one at a time. Each press must name the first gate still closed and start its screen, the member must have no loan after the third refusal, and the form must go through once the last gate is open. Having all three closed together pins their order, which a single closed gate cannot show.

The second case is about changing the unit back and forth. A period of 32 is the telling value: in days it is out of range, in months it is allowed. Refusing it in days and then granting it in months proves that the range follows the latest choice, and the stored `32month` proves that the unit sent does too. A credit loan of one day afterwards covers the lower edge in days, stored as `1day`.

Finally, the loan list. The test waits for four rows, so I walk all four and compare each with the form at the same index: the title ends in its purpose, the period is the one typed, the rate has two decimals, and the state is 调查中. For the third loan, a typed 12.5 should read `12.50%`. I do not spell out the full titles in that loop, since the exact wording for every type is a separate matter, and I leave the detailed row checks that follow untouched.

@@ -79,6 +79,36 @@
 		// the stored "31day", and item 0 brings back months.
 		click(main.findViewById(R.id.ll_sex));
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+	}
+
+	/** Waits until the application is granted, which opens PersonJieKuan and empties the form. */
+	private void awaitGranted(MainActivity main) {
+		waitUntil(() -> PersonJieKuan.class.getName().equals(started(main)));
+		assertEquals("借款成功", toast());
+		assertEquals("", ((TextView) main.findViewById(R.id.et_pwd)).getText().toString());
+	}
+
+	/** Lets every request sent so far finish, and runs the replies they posted. */
+	private void drainRequests() {
+		// A task posts its reply before the executor runs the next task.
+		AtomicBoolean posted = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> posted.set(true));
+		waitUntil(posted::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The loans of this member alone, in insertion order, each with all that the form sends. */
+	private List<String> storedLoans(Store.Member member) {
+		List<String> loans = new ArrayList<>();
+		synchronized (store) {
+			for (Store.Loan loan : store.loans) {
+				if (loan.memberId == member.id) {
+					loans.add(loan.type + " " + loan.equity + " " + loan.amount + " " + loan.period
+							+ loan.periodUnit + " " + loan.interestRate + " " + loan.purpose);
+				}
+			}
+		}
+		return loans;
 	}
 
 
@@ -106,21 +136,10 @@
 				unit(main, 1);
 			}
 			apply(main, forms[i][0], forms[i][1], forms[i][2], "用途" + i);
-			// A successful application opens PersonJieKuan and empties the form, so the next pass
-			// starts from blank fields.
-			waitUntil(() -> PersonJieKuan.class.getName().equals(started(main)));
-			assertEquals("借款成功", toast());
-			assertEquals("", ((TextView) main.findViewById(R.id.et_pwd)).getText().toString());
-		}
-		List<String> stored = new ArrayList<>();
-		synchronized (store) {
-			for (Store.Loan loan : store.loans) {
-				if (loan.memberId == member.id) {
-					stored.add(loan.type + " " + loan.equity + " " + loan.amount + " " + loan.period
-							+ loan.periodUnit + " " + loan.interestRate + " " + loan.purpose);
-				}
-			}
-		}
+			// The form is empty again afterwards, so the next pass starts from blank fields.
+			awaitGranted(main);
+		}
+		List<String> stored = storedLoans(member);
 		// Loans are listed in insertion order; the radio3 loan is the only one with equity true,
 		// and the radio2 loan the only one counted in days.
 		assertEquals("[guarantee false 3000 36month 10 用途0, mortgage false 2000000 1month 24 用途1, "
@@ -129,6 +148,15 @@
 		PersonJieKuan loans = open(PersonJieKuan.class);
 		ListView list = (ListView) loans.findViewById(R.id.lv_jiekuan);
 		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Each row shows the purpose, rate and period of the form sent at its position.
+		String[] rates = { "10.00%", "24.00%", "12.50%", "15.00%" };
+		for (int i = 0; i < forms.length; i++) {
+			View shown = list.getAdapter().getView(i, null, list);
+			assertTrue(text(shown, R.id.tv_titles).endsWith("用途" + i));
+			assertEquals(rates[i], text(shown, R.id.tv_lilv));
+			assertEquals(forms[i][1], text(shown, R.id.tv_qixian));
+			assertEquals("调查中", text(shown, R.id.tv_zhuantai));
+		}
 		// Row 1 is the 2000000 mortgage loan, which the money column shows as 200.00 (2000000 /
 		// 10000), while row 3's 8000 shows unscaled as 8000.0.
 		View row = list.getAdapter().getView(1, null, list);
@@ -150,6 +178,8 @@
 		// for this member without signIn.
 		Constant.id = member.id;
 		MainActivity main = loanTab();
+		// The type is chosen here, so the stored loan can be compared in full.
+		click(main.findViewById(R.id.radio4));
 		type(main, R.id.et_pwd, "5000");
 		type(main, R.id.et_newPwd, "6");
 		type(main, R.id.et_repeat_newPwd, "12");
@@ -157,17 +187,11 @@
 		// The application is sent and the screens are closed at once, before any reply can arrive.
 		main.findViewById(R.id.btn_loan).performClick();
 		closeScreens();
-		// The task posts its reply before the executor runs the next task.
-		AtomicBoolean posted = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> posted.set(true));
-		waitUntil(posted::get);
-		// Runs the reply that was posted to the main looper after its screen had gone; the test
-		// passes if that does not throw.
-		shadowOf(Looper.getMainLooper()).idle();
-		synchronized (store) {
-			// The loan is stored even though no screen was left to show the reply.
-			assertEquals(member.id, store.loans.get(store.loans.size() - 1).memberId);
-		}
+		// Runs the reply that was posted to the main looper after its screen had gone, which must
+		// not throw.
+		drainRequests();
+		// The loan is stored once and as typed, even though no screen was left to show the reply.
+		assertEquals("[guarantee false 5000 6month 12 周转]", storedLoans(member).toString());
 	}
 
 	@Test
@@ -194,6 +218,10 @@
 			Store.Loan loan = store.loans.get(store.loans.size() - 1);
 			assertEquals(member.id, loan.memberId);
 			assertEquals("last_period_capital_plus_interest", loan.repaymentMethod);
+			// The other arguments arrive in their own fields, and the call stores a single loan.
+			assertEquals("credit 5000 6 12",
+					loan.type + " " + loan.amount + " " + loan.period + " " + loan.interestRate);
+			assertEquals(1, storedLoans(member).size());
 		}
 	}
 
@@ -220,7 +248,64 @@
 	}
 
 	@Test
+	public void aClosedGateHoldsBackACompletedForm() {
+		Store.Member member = newMember("pass123");
+		Constant.id = member.id;
+		MainActivity main = loanTab();
+		click(main.findViewById(R.id.radio4));
+		// All gates are closed at first and then opened one by one, so each press has to name the
+		// first gate that is still closed.
+		Constant.isIdentif = false;
+		Constant.isbdbankCard = false;
+		Constant.esigned = false;
+		apply(main, "5000", "6", "12", "周转");
+		assertEquals("请先实名认证", toast());
+		assertEquals(PersonSafeCenter.class.getName(), started(main));
+		Constant.isIdentif = true;
+		apply(main, "5000", "6", "12", "周转");
+		assertEquals("请先绑定银行卡", toast());
+		assertEquals(PersonYinghangkaNoActivity.class.getName(), started(main));
+		Constant.isbdbankCard = true;
+		apply(main, "5000", "6", "12", "周转");
+		assertEquals("请先电子签章", toast());
+		assertEquals(PersonSafeCenter.class.getName(), started(main));
+		drainRequests();
+		assertEquals("[]", storedLoans(member).toString());
+
+		// With the last gate open the same values go through, once.
+		Constant.esigned = true;
+		apply(main, "5000", "6", "12", "周转");
+		awaitGranted(main);
+		assertEquals("[guarantee false 5000 6month 12 周转]", storedLoans(member).toString());
+	}
+
+	@Test
+	public void theUnitChosenLastSetsThePeriodRange() {
+		Store.Member member = newMember("pass123");
+		Constant.id = member.id;
+		MainActivity main = loanTab();
+		click(main.findViewById(R.id.radio4));
+		// 32 is too long in days but allowed in months.
+		unit(main, 1);
+		apply(main, "5000", "32", "12", "周转");
+		assertEquals("借款期限为1-31天", toast());
+		unit(main, 0);
+		apply(main, "5000", "32", "12", "周转");
+		awaitGranted(main);
+		// The shortest period in days.
+		click(main.findViewById(R.id.radio2));
+		unit(main, 1);
+		apply(main, "5000", "1", "12", "周转");
+		awaitGranted(main);
+		assertEquals("[guarantee false 5000 32month 12 周转, credit false 5000 1day 12 周转]",
+				storedLoans(member).toString());
+	}
+
+	@Test
 	public void eachFieldRuleGivesItsMessageAndNothingIsSent() {
+		// The member is set from the start, so a form sent by mistake would be stored as theirs.
+		Store.Member member = newMember("pass123");
+		Constant.id = member.id;
 		int before;
 		// Loan count at the start, so the end can show that nothing was stored.
 		synchronized (store) {
@@ -249,13 +334,17 @@
 		// Switching the unit to days lowers the period limit to 1 to 31, so 32 is refused.
 		unit(main, 1);
 		assertEquals("天", ((TextView) main.findViewById(R.id.tv_sex)).getText().toString());
-		apply(main, "5000", "32", "12", "周转");
-		assertEquals("借款期限为1-31天", toast());
-		// None of the refused submissions started a screen.
+		// The lower limit holds in days as well.
+		for (String days : new String[] { "0", "0.5", "32" }) {
+			apply(main, "5000", days, "12", "周转");
+			assertEquals("借款期限为1-31天", toast());
+		}
+		// None of the refused submissions started a screen or reached the store.
+		drainRequests();
 		assertEquals(null, started(main));
+		assertEquals("[]", storedLoans(member).toString());
 
 		// A fraction passes the screen's range check; the server refuses it with its message.
-		Constant.id = newMember("pass123").id;
 		// Back to months, where 1.5 passes the 1 to 36 check on the screen.
 		unit(main, 0);
 		apply(main, "5000", "1.5", "12", "周转");
